When composition tracing is enabled, neither the themed wrapper nor the inner startup screen body shows up as its own section. That makes slow or repeated recompositions during startup hard to attribute. Both bodies should appear in composition traces when tracing is on, and behave exactly as today when it is off.

Both branches of `invoke` use the same pattern. They read the change flags from `obj2` and ask `shouldExecute`. Then they either call `skipToGroupEnd` or run the body. Index 0 calls `ThemeWrapper.content` with a remembered inner lambda. Index 1 fetches the view model, remembers the `onNextPage` reference and the `StartupActionRunner`, then calls `CapitalizationNames.startupContent`. Nothing here reports to the Compose runtime's tracing hooks. So in a composition trace, the time spent here merges into whatever encloses it, and you cannot tell whether the theme wrapper or the screen body is recomposing.

The fitting fix is the runtime's own trace-event API in `ComposerKt`. Guard with `isTraceInProgress()`, open a section with `traceEventStart(key, dirty1, dirty2, info)` when a body really runs, and close it with `traceEventEnd()` when the body finishes. I am not adding `android.util.Log` calls. They would fire on every recomposition, cost string work in release builds, and would not line up with the recomposition sections that the tooling already shows. For the inner body I reuse -113966102, the key under which it is remembered as a composable lambda. The outer body gets a fixed key of its own. Each section carries a short info string naming which startup body it is. The incoming flags go through as `dirty1`, and `dirty2` is -1, the usual "unused" value.

The skip path must stay untouched. Tracing opens only inside the `else` branches, so skipped invocations emit nothing, and every start has a matching end guarded by the same check. In index 1 the section must cover the two remember blocks as well as the screen call, because the remember work is part of that body's cost. The only new dependency is an import of `ComposerKt` from the runtime package the file already uses.

For example, with flags 2, `(2 & 3) != 2` is false, so `z` stays false and `shouldExecute(false, 0)` may skip. Today and afterwards nothing runs and no trace is emitted. With flags 3, `z` is true and the body runs. Today that produces no trace section. Afterwards, with tracing on, it produces a section with dirty value 3 around the same calls. With tracing off, behaviour is identical to today. A test should confirm that the callbacks passed to `startupContent` are the same remembered instances across recompositions with tracing both on and off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.ralbenex.sleepfish.ui.splash.StartupActivity;
@@ -47,10 +48,16 @@
                 if (!((Composer) composer2).shouldExecute(z, intValue & 1)) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(972511208, intValue, -1, "StartupLambda.invoke (themed startup content)");
+                    }
                     // The fixed key and the remembered lambda keep the same themed content
                     // instance across recompositions; flags 54 and 384 pass change information on
                     // to the callee.
                     ThemeWrapper.content(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-113966102, true, new StartupLambda(this.activity, 1), (Composer) composer2, 54), (Composer) composer2, 384);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             default:
@@ -63,6 +70,9 @@
                 if (!((Composer) composer22).shouldExecute(z, intValue2 & 1)) {
                     ((Composer) composer22).skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-113966102, intValue2, -1, "StartupLambda.invoke (startup screen)");
+                    }
                     StartupActivity startupActivity = this.activity;
                     // The view model is taken from the activity's lazy holder, so it is created on
                     // first access and reused afterwards.
@@ -91,6 +101,9 @@
                         composer.updateRememberedValue(obj4);
                     }
                     CapitalizationNames.startupContent(value, null, onNextPage, (Function0) obj4, composer, 8);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
         }
